On the station detail screen, a supplier type 2 user who taps submit without a fuelling mode is asked to pick one. That pick is then silently kept as the screen's mode, although the mode label never changes. When the user comes back and submits again, the old pick is reused without a question, so a wrong pick is easily repeated. A mode picked while submitting should apply to that submission only, and the next submit should ask again. A mode picked through the label should still be shown, remembered and used without asking.

The mode dialog is opened from two places. `oilMode` opens it from the mode label with `isSet` true, and `submit` opens it with `isSet` false when the supplier is type 2 and no mode is set. The click listener in `showChooseDialog` writes the index to `choiceOilModelIndex` first in both cases. Only afterwards does it check `isSet`, to decide between updating the label and continuing into `extracted`.

That order causes the problem. A pick made during `submit` changes the stored mode but leaves the label's text alone, so the state and the screen disagree from then on. `submit` tests `choiceOilModelIndex.value != -1` to decide whether it must ask, so after one such pick it never asks again for the lifetime of this ViewModel. The user sees a label that was never updated and gets a mode that is not displayed.

Take a type 2 station with `choiceOilModelIndex` at -1. The user taps submit and picks 按升数加油, which is index 1. Today the value becomes 1, `extracted` puts `TYPE` 1 into the extras, and the label is untouched. If the user comes back and submits again, 1 is not -1, so `extracted` runs at once with `TYPE` 1. With the new behaviour the first submission still carries `TYPE` 1, but the stored value stays -1, so the second submit opens the dialog again and the user can pick 按金额加油, which sends `TYPE` 0.

The other path must not move. If the user taps the label and picks 按金额加油, the value becomes 0 and the label shows that name, both today and afterwards. The following submit then goes straight to `extracted` with `TYPE` 0. That is correct, because the mode being used is the one on the screen.

One alternative is to keep storing the pick and also update the label. `submit` cannot do that, because the view it receives is the one that was clicked to submit, not the mode label. Holding on to the label from an earlier `oilMode` call would keep a view inside a ViewModel, and it would not help a user who never tapped the label. Publishing the name through another LiveData field would need the layout to bind to it, which is a larger change than this problem deserves. Resetting the value to -1 after `extracted` would work, but it would briefly publish a mode to any observer and then withdraw it.

So I want the index to travel as an argument. `extracted` takes the mode index next to the model and writes `TYPE` from that argument instead of reading the shared field. `submit` passes `choiceOilModelIndex.value` when it goes straight on, and the dialog's index when it had to ask. The argument is nullable because the LiveData value is, and the existing `let` still leaves `TYPE` out for null, so the direct path produces the same extras as before.

With that in place, the `isSet` flag has no good reason to exist. `showChooseDialog` can take a callback that receives the index and the name, and each caller states what a pick means to it. `oilMode` stores the index and sets the label's text, in the same order as now, while `submit` only forwards the index. The `TextView` cast moves into `oilMode`, the only place where it is valid. I declare the name as a nullable `CharSequence`, since the label needs nothing narrower.

One detail needs care in `submit`. Its local `oilDetailDetailModel` shadows the LiveData property, whereas the listener today reads the property's value at the moment of the pick. If the details are reloaded while the dialog is open, the newer model should still be used, so the callback reads `this.oilDetailDetailModel.value` rather than the captured local.

The generated binding calls `submit(view)` and `oilMode(view)`, so both signatures stay as they are, even though `submit` no longer needs its view. `PayForOilActivity` uses this same ViewModel class, and it probably fills its own `choiceOilModelIndex` from `TYPE`, which still arrives with the picked index. What remains to be checked is whether any screen observes `choiceOilModelIndex` and expects it to change after a pick in `submit`. The comments that describe the field as recording every chosen mode also have to be corrected.

A test should start with a type 2 model and -1, submit, pick index 1, and check that `TYPE` is 1 while `choiceOilModelIndex` is still -1. It should then submit again and expect the dialog. A second case should pick index 0 through `oilMode`, check the label's text and the stored 0, and expect submit to continue without a dialog. A third should confirm that a supplier of another type with no mode still goes straight on with `TYPE` -1.

@@ -2,7 +2,8 @@
  * Backs a fuel-station detail screen: it loads a goods record, lets the user pick a fuelling mode
  * for supplier type 2, and then either opens PayForOilActivity with the record's details or
  * submits an order and opens SelectPaymentActivity with the server's reply. State is shared
- * through LiveData fields. choiceOilModelIndex records the chosen mode, and supplierType, hsPrice,
+ * through LiveData fields. choiceOilModelIndex records the mode the screen works with, but a mode
+ * picked during submit is only passed on with that submission. supplierType, hsPrice,
  * allPayType and defaultPayType feed the order request. getCarStoreGoodsInfo must fill
  * oilDetailDetailModel before oilMode or submit can use it. preferentialRefuelModel must already
  * hold a value, or getPayInfo sends nulls and callPhone and toAddress do nothing.
@@ -41,8 +42,9 @@
 
 class StationDetailsSecondViewModel
     (application: Application) : BaseViewModel(application) {
-    // -1 means no mode has been chosen. Otherwise it is the index picked in the dialog: 0 for by
-    // amount, 1 for by litres.
+    // -1 means no mode has been set for this screen. Otherwise it is an index from the dialog: 0
+    // for by amount, 1 for by litres. A mode picked while submitting is not stored here, because
+    // the mode label would not show it.
     var choiceOilModelIndex = MutableLiveData(-1)
     // getPayInfo branches on 2 and 5; any other value, including the default -1, takes the
     // fallback branches.
@@ -54,12 +56,15 @@
 
     var preferentialRefuelModel = MutableLiveData<PreferentialRefuelModel>()
     var oilDetailDetailModel = MutableLiveData<OilDetailDetailModel>()
-    // Only supplier type 2 offers a mode choice. isSet true makes the picked name replace the
-    // clicked view's text, so the view must be a TextView.
+    // Only supplier type 2 offers a mode choice. The picked mode is remembered and its name
+    // replaces the clicked view's text, so the view must be a TextView.
     fun oilMode(view: View) {
         oilDetailDetailModel.value?.let {
             if (it.supplierType == 2) {
-                showChooseDialog(view, true)
+                showChooseDialog { index, name ->
+                    choiceOilModelIndex.value = index
+                    (view as TextView).text = name
+                }
             }
         }
 
@@ -165,22 +170,26 @@
      */
     fun submit(view: View) {
         var oilDetailDetailModel = oilDetailDetailModel.value
-        // The flow goes straight on when a mode is already chosen or the supplier is not type 2.
-        // Otherwise the dialog opens with isSet false, so picking a mode continues into extracted.
+        // The flow goes straight on when a mode is already set or the supplier is not type 2.
+        // Otherwise the dialog opens and the picked mode serves this submission only, so the next
+        // submit asks again instead of reusing a mode the label does not show.
         if (choiceOilModelIndex.value != -1 || oilDetailDetailModel?.supplierType != 2) {
-            extracted(oilDetailDetailModel)
+            extracted(oilDetailDetailModel, choiceOilModelIndex.value)
         } else {
-            showChooseDialog(view, false)
-        }
-    }
-
-    private fun extracted(oilDetailDetailModel: OilDetailDetailModel?) {
+            showChooseDialog { index, _ ->
+                // The model is read again here, since it may be reloaded while the dialog is open.
+                extracted(this.oilDetailDetailModel.value, index)
+            }
+        }
+    }
+
+    private fun extracted(oilDetailDetailModel: OilDetailDetailModel?, oilModeIndex: Int?) {
         // Starting from the current intent's extras forwards everything this screen received to
         // PayForOilActivity.
         val extras = activity.intent.extras?: Bundle()
 
-        // TYPE carries the mode index, which is -1 when no choice was made.
-        choiceOilModelIndex.value?.let { extras.putInt("TYPE", it) }
+        // TYPE carries the mode index of this submission, which is -1 when no choice was made.
+        oilModeIndex?.let { extras.putInt("TYPE", it) }
         extras.putString("detailPhoto", oilDetailDetailModel?.detailPhoto)
         // Exclusive stations pass their hsPrice. Others pass price, or 0.00 when there is no
         // model.
@@ -208,7 +217,8 @@
     /**
      * 选择加油方式
      */
-    private fun showChooseDialog(view: View, isSet: Boolean) {
+    private fun showChooseDialog(onChosen: (index: Int, name: CharSequence?) -> Unit) {
+        // onChosen decides what a pick means: oilMode keeps it, submit only passes it on.
         // The dialog is built on the current activity, while the XPopup builder is given the
         // application instance.
         val current = AppManager.getInstance().current as Activity
@@ -217,11 +227,7 @@
             .setList(arrayListOf("按金额加油", "按升数加油"))
             .setTitle_2("选择加油方式")
             .setClickListener { index, name ->
-                choiceOilModelIndex.value = index
-                // Selecting a mode stores its index first, so extracted reads the new value
-                // through TYPE.
-                if (isSet) (view as TextView).text = name
-                else extracted(oilDetailDetailModel.value)
+                onChosen(index, name)
             }
             .setChoiceIndex_2(choiceOilModelIndex.value!!)
             .let {
